The test screen can only send a complete tap, a press and a release at the same point. Nothing checks what happens between the two or when they land on different points. So two things go unpinned: that a finger held on a menu item chooses nothing until it lifts, and that a gesture starting on one button and lifting elsewhere selects by where it lifts. The test screen should be able to send a press alone, a release alone, and a press-move-release across two points. New tests should cover both behaviours, with the existing checks left untouched.

Today the inner Screen class has a single touch helper, tap(x, y). It dispatches an ACTION_DOWN and then an ACTION_UP at the same coordinates, both with down time and event time 0 and no meta state. The screen overrides only pointerReleased, which forwards the point to menu.Tapped. Its comment says a tap selects an item only once tap() has sent its ACTION_UP. That comment states the central rule of the input path, but no test checks it. Every test that touches the menu sends the press and the release together, so a selection could just as well be made on the press and the tests would not notice.

The second gap follows from the first. Because tap() always lifts where it pressed, the tests never separate "where the finger went down" from "where it came up". The screen routes only the release, so a press on Play lifted outside both buttons should choose nothing. A press outside lifted on Back should choose Back. Both follow from the code as written, and both matter to anyone building a menu on this base class. Neither has a test.

What is missing is a small set of touch helpers on Screen. I split tap() into press(x, y) and release(x, y), each sending one event with the same parameters tap() uses now. tap() then just calls the two in order. Every existing caller of tap() gets exactly the same pair of events as before. I also add drag(fromX, fromY, toX, toY), which presses at the first point, sends an ACTION_MOVE to the second and releases there. The move makes it a real gesture rather than two unrelated touches. Screen does not override any drag callback, so the move probably goes to a default no-op in ViewCanvasAbstract and changes nothing in picked.

I considered writing the new tests with inline MotionEvent.obtain calls instead of helpers. That would repeat the obtain arguments in several places and make the tests harder to read next to the existing ones, which all go through named helpers. Keeping tap() as a composition of press() and release() also guarantees that the new tests and the old ones speak the same event dialect.

The first new test presses at (60, 55), which lies inside button 0 (x 50 to 110, y 50 to 70), the Play item. It then draws a frame, following the existing pattern of drawing before reading picked. The expected state is an empty picked, a menu that is still visible, and (52, 52) still reading Color.BLUE. Today a full tap at the same point yields picked equal to List.of(PLAY) and a hidden menu, so this test shows that the press alone does none of that. The test then releases at (60, 55) and draws again. Now picked is List.of(PLAY) and the menu is hidden, the same outcome as the first existing test. Together the two halves pin that the choice happens on the release and not the press.

The second new test drags from (60, 55) to (200, 200). The existing disabled-items test already shows that a tap at (200, 200) misses both buttons. Since only the release reaches menu.Tapped, picked stays empty and the menu stays visible. It then drags from (200, 200) to (60, 83), which lies in the Back button (y 78 to 98). After a frame, picked is List.of(AnimatedMenu.DEFAULT_BACK_ACTION) and the menu is still visible, as the Back command leaves it in the disabled-items test. The test deliberately pins "release decides" in both directions. If the screen ever starts honouring the press point, this is where it will show.

There is one edge case: whether pressing without releasing leaves some pending state that makes the later release behave oddly. Screen does not override a press callback and AnimatedMenu is never told about presses, so I expect none. The first test covers it anyway, because its release comes after a separate frame. The drag test also sends two gestures back to back. If something from the first drag leaked into the second, an extra entry would appear in picked, and the whole-list comparison would catch it.

The comments need care. The file header says tap() sends a press and a release at one point. I extend it to describe press(), release() and drag() as well, so the header stays accurate. The pointerReleased comment refers to tap() sending its ACTION_UP. I reword it to say any ACTION_UP from release(), tap() or drag(), since selection is no longer reachable only through tap(). The remark about down time, event time and meta state that sat in tap() moves into press(), where the first event is built, and applies to all the helpers.

Nothing else changes. No existing assertion is dropped or loosened. The pixel coordinates and the two-column, scaling and sprite-loading tests are untouched. The existing tap() calls in the first two tests keep their meaning.

@@ -3,8 +3,9 @@
  * layout and sprite image loading. Each test calls show() first, which builds an activity-backed
  * Screen and idles the main looper. Screen draws its red ball sprite and its two-button blue menu
  * through canvasDraw. It routes a released touch to the menu and records each chosen command in
- * picked. frame() paints the whole view into a fresh bitmap so that pixels can be read back, and
- * tap() sends a press and a release at one point.
+ * picked. frame() paints the whole view into a fresh bitmap so that pixels can be read back.
+ * press() and release() send a single touch-down or touch-up, tap() sends a press and a release at
+ * one point, and drag() presses at one point, moves to another and releases there.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -83,8 +84,8 @@
 
         @Override
         public void pointerReleased(int x, int y) {
-            // Only the release is forwarded, so a tap selects an item only once tap() has sent its
-            // ACTION_UP.
+            // Only the release is forwarded, so an item is selected only once an ACTION_UP from
+            // release(), tap() or drag() arrives, and only where that release lands.
             menu.Tapped(x, y);
         }
 
@@ -108,11 +109,27 @@
             return shot;
         }
 
+        void press(float x, float y) {
+            // Every event these helpers send uses down time and event time 0 and no meta state.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        void release(float x, float y) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        }
+
         void tap(float x, float y) {
-            // Both events use down time and event time 0 and no meta state; the pair makes one tap
-            // at the same point.
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            // A press and a release at the same point make one tap.
+            press(x, y);
+            release(x, y);
+        }
+
+        void drag(float fromX, float fromY, float toX, float toY) {
+            // The finger goes down at one point, moves to another and lifts there; only the
+            // release point reaches the menu.
+            press(fromX, fromY);
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            release(toX, toY);
         }
     }
 
@@ -148,6 +165,23 @@
     }
 
     @Test
+    public void pressAloneSelectsNothingUntilTheRelease() {
+        Screen screen = show();
+        // A finger held down on Play is not yet a choice: nothing is picked and the menu stays.
+        screen.press(60, 55);
+        screen.frame();
+        assertEquals(List.of(), screen.picked);
+        assertTrue(screen.menu.getVisible());
+        assertEquals(Color.BLUE, screen.frame().getPixel(52, 52));
+
+        // Lifting it on the same button completes the tap and chooses Play.
+        screen.release(60, 55);
+        screen.frame();
+        assertEquals(List.of(PLAY), screen.picked);
+        assertFalse(screen.menu.getVisible());
+    }
+
+    @Test
     public void disabledItemsAndMissesPickNothingAndBackKeepsTheMenu() {
         Screen screen = show();
         screen.menu.setItemEnabled(0, false);
@@ -163,6 +197,23 @@
         screen.frame();
         assertEquals(List.of(AnimatedMenu.DEFAULT_BACK_ACTION), screen.picked);
         // Choosing the Back command leaves the menu visible, unlike Play in the first test.
+        assertTrue(screen.menu.getVisible());
+    }
+
+    @Test
+    public void dragSelectsWhatLiesUnderTheRelease() {
+        Screen screen = show();
+        // Pressed on Play but lifted outside both buttons: nothing is chosen.
+        screen.drag(60, 55, 200, 200);
+        screen.frame();
+        assertEquals(List.of(), screen.picked);
+        assertTrue(screen.menu.getVisible());
+
+        // Pressed outside but lifted on Back (y 78 to 98): Back is chosen, since only the release
+        // is routed to the menu.
+        screen.drag(200, 200, 60, 83);
+        screen.frame();
+        assertEquals(List.of(AnimatedMenu.DEFAULT_BACK_ACTION), screen.picked);
         assertTrue(screen.menu.getVisible());
     }
 
